Screens that need a visible countdown (for example, "resend in N seconds" or a redirect after a few seconds) currently have to build it from the repeating timer themselves. They track the remaining count by hand and call cancel when it reaches zero. The utility should offer a countdown that runs a fixed number of ticks on the main thread and reports how many ticks remain. It should run a completion callback once when it finishes. It should share the same slot numbering as the other timers, so cancel(num) still stops it and starting a new one on a busy slot replaces the old one.

Today the utility has two ways to schedule work. `timer` fires once after a delay. `interval` fires every `millisecond` forever until `cancel(num)` is called. Both deliver values to an `IRxNext` on the main thread and keep their `Disposable` in the static `mDisposable` list at index `num`. A caller that wants "tick N times, then do something" has to use `interval` and count `number` itself. It also has to decide when the count is exhausted and call `cancel(num)` from inside its own callback. That bookkeeping is the same every time, and it is easy to get wrong by one tick or to forget the cancel, which leaves the interval running.

RxJava already has the exact primitive: `Observable.intervalRange(start, count, initialDelay, period, unit)` emits `count` consecutive values starting at `start` and then completes on its own. With it, the countdown ends through a normal `onComplete` instead of a manual cancel, and that gives a natural place to run a completion callback. The other way the code suggests, an `interval` with a counter checked in `onNext`, would need mutable state in the observer and an explicit dispose. It would also give no clean completion signal, so I prefer `intervalRange`.

For the values handed to `doNext` I start the range at 1 and pass `count - number`. With `count` 3 and `millisecond` 1000, the emitted values are 1, 2 and 3 at one, two and three seconds. The callback therefore receives 2, 1 and 0, and the completion callback runs right after the 0. Under the present code, the same screen using `interval(1000, next, num)` would get 0, 1, 2, 3, … indefinitely and would have to stop it itself. A count of 0 gives no ticks at all, and the completion should follow after one delay, though that rests on how the library handles an empty range. A negative count is rejected by `intervalRange` with an exception at call time, which I leave as it is.

Completion needs its own callback type, because `IRxNext` carries a `long` argument that means nothing at the end. I add a small public interface beside `IRxNext` with a single no-argument method, and the completion argument may be null just as `next` may be. One subtle point matters for callers: when `cancel(num)` disposes the countdown early, RxJava does not call `onComplete`, so the completion callback does not run. That is the right meaning, since a cancelled countdown did not finish, and I state it in the method comment.

Slot handling should match `interval`, not `timer`. `interval`'s `onSubscribe` pads the list, stores the new disposable at `num`, and disposes whatever was there before. `timer` overwrites without disposing. Rather than copy that block a second time, I move it into a private static helper and have both `interval` and the countdown call it. `interval` behaves exactly as before. `timer` stays untouched, because changing whether it disposes an older timer on the same slot is a separate behavioural question that callers may depend on.

Errors in the countdown are logged the same way `timer` logs them, through `LogUtils.e` with the exception serialised by `BaseApplication.gson`, plus a stack trace. An error already terminates the subscription, so no extra dispose is needed there. The completion callback is not run on error.

The class comment about the shared slot list names only timer and interval, and it becomes incomplete once a third method writes to the same list, so I extend it. Existing callers use `timer` and `cancel` with slots 0 and 1, and nothing about those calls changes.

A test should pin down the tick sequence for a small count, for example 3 giving 2, 1, 0 followed by exactly one completion call. It should check that cancelling the slot midway stops further ticks and suppresses completion. It should also check that starting a second countdown on the same `num` disposes the first, so only the new one's ticks arrive. Such a test needs the main-thread scheduler swapped for a trampoline and a test scheduler driving time.

@@ -15,8 +15,8 @@
 public class RxTimerUtil {
 
     /**
-     * Static slot list indexed by the caller's num, shared by timer and interval, so one num
-     * should name one running timer.
+     * Static slot list indexed by the caller's num, shared by timer, interval and countDown, so
+     * one num should name one running timer.
      */
     private static ArrayList<Disposable> mDisposable = new ArrayList<>();
 
@@ -65,6 +65,10 @@
         void doNext(long number);
     }
 
+    public interface IRxComplete {
+        void onComplete();
+    }
+
     //interval定时器
     public static void interval(long millisecond, final IRxNext next,int num) {
         // millisecond is both the initial delay and the period; it runs until
@@ -74,13 +78,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        while (mDisposable.size() <= num) {
-                            mDisposable.add(null);
-                        }
-                        Disposable old = mDisposable.set(num, d);
-                        if (old != null) {
-                            old.dispose();
-                        }
+                        putSlot(num, d);
                     }
 
                     @Override
@@ -101,6 +99,51 @@
     }
 
 
+    //countDown定时器
+    public static void countDown(long millisecond, long count, final IRxNext next, final IRxComplete complete, int num) {
+        // Ticks count times, one every millisecond, passing the remaining count (count - 1 down
+        // to 0); complete runs after the last tick, but not when cancel(num) stops it early.
+        Observable.intervalRange(1, count, millisecond, millisecond, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        putSlot(num, d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if (next != null) {
+                            next.doNext(count - number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtils.e("RxTimerUtil", BaseApplication.gson.toJson(e));
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (complete != null) {
+                            complete.onComplete();
+                        }
+                    }
+                });
+    }
+
+    // Stores d at index num, padding the list first and disposing the timer it replaces.
+    private static void putSlot(int num, Disposable d) {
+        while (mDisposable.size() <= num) {
+            mDisposable.add(null);
+        }
+        Disposable old = mDisposable.set(num, d);
+        if (old != null) {
+            old.dispose();
+        }
+    }
+
     //取消订阅
     public static void cancel(int num) {
         // An unknown num throws IndexOutOfBoundsException, and an empty slot a
